The Help button next to the ADHOC option opens a dialog that describes only the first stored ADHOC rule. Any further rules saved for the same game never appear, so the user cannot check what that option will actually apply before choosing it. If no rules come back at all, the dialog opens with nothing useful in it.

The ADHOC help should list every stored rule, numbered when there is more than one. A single rule should look exactly as it does today. When there is nothing to show, for either strategy kind, the dialog should say so plainly.

The help listener asks for the rule map of the strategy kind behind the button and passes it to `showStrategyInfo`. That method builds a two-column grid of views for `Alerts.createCustomAlert`. For custom strategies it puts one `TableLayout` in the first cell and fills it with one row and one green delimiter per rule. The ADHOC branch is different. It allocates a fixed `View[6][2]` and fills the label/value pairs for "ADHOC Strategy", "Pool Preference" and "Selected Pool Size", with a delimiter row after each. Then it leaves the loop with `break` after the first key. The comment above says outright that only the first ADHOC rule is shown.

The dialog title reads "Your " plus the description of the strategy type, so the user takes it as the full account of that option. With two ADHOC rules, the second rule's predefined strategy, pool preference and pool size are silently dropped. Which rule counts as "first" also depends on the iteration order of the map returned by `getPREDEFStrategies`, which I have not confirmed and which may not be stable. The user cannot tell anything is missing.

The empty case is weak as well. An empty ADHOC map leaves all twelve cells of the 6×2 array null, and the alert gets a grid with no content. An empty custom map produces an empty `TableLayout`. The button only exists when the availability checks pass, but those checks and the fetches are separate calls into `LottoCommons`. They could probably disagree, and a blank dialog is a poor result either way.

My plan is to size the ADHOC grid from the number of rules. Each rule keeps the same three label/value rows, each followed by a delimiter row, so it needs six rows. The grid becomes `strategyRules.size() * 6` by two. I will name that six `ADHOC_ROWS_PER_RULE` so the allocation and the row layout cannot drift apart silently. One small helper writes a label/value pair and its delimiter at a given row and returns the next free row. The ADHOC builder then just walks the map and calls the helper three times per rule, with no index arithmetic spread through the loop.

The helper reuses `createTextView` with the same styles as today: `hdrTextStyleSmallY` with weight 1 for labels and `hdrTextStyleMedium` with weight 2 for values. Delimiters come from `createDelimiterView`. Today the code calls `LottoCommons.getDPI(this)` once for each delimiter. I will read it once per dialog and pass it down, which gives the same pixel values.

For the heading, the label stays "ADHOC Strategy" when there is exactly one rule, so the common case looks exactly as it does now. With several rules, the label becomes "ADHOC Strategy 1 of 2", "ADHOC Strategy 2 of 2" and so on, numbered in map iteration order. That way each block of three pairs is visibly its own rule, not a run of repeated labels.

I considered nesting a `TableLayout` inside one cell for ADHOC rules too, the way the custom branch does. That would throw away the two-column label/value alignment the ADHOC dialog uses now, and it would need new row-building code. Growing the existing two-column grid keeps the look and reuses what the file already has.

I also considered sorting the keys so the numbering is stable. The custom branch already shows rules in map order, and sorting only one branch would make the two dialogs behave differently. The key format is also unknown here, so alphabetical order may mean nothing to the user. I keep map order in both branches.

The custom branch moves into its own builder method so `showStrategyInfo` reads as a choice between three outcomes. Its content stays the same: the same `TableLayout` with fill-parent params, the same `createRow` call that uses the alternate style when the number type is not `NUMBER`, and the same delimiter after each rule. The second column stays null.

The empty case is checked before either builder runs. If the map is empty, the grid becomes a single cell with a text view saying that no strategy of that kind is defined for the current state and game. The message uses the type description, plus `longState` and `lottoType.name()`, which the no-strategy message in `fillUpTable` already uses. The title stays "Your " plus the description. This check applies to custom strategies as well, so the empty `TableLayout` case goes away too. I do not add a null guard, because both fetch paths are presumably expected to return maps, and guessing at nulls is outside this task.

Two examples show the difference. With one ADHOC rule, the old code makes a 6×2 grid: heading "ADHOC Strategy" with the rule's predefined description, "Pool Preference" with its pool preference name, "Selected Pool Size" with its size, and delimiters on rows 1, 3 and 5. The new code makes exactly the same 6×2 grid. With two ADHOC rules, the old code still makes a 6×2 grid from whichever key comes first. The new code makes a 12×2 grid: rows 0 to 5 start with "ADHOC Strategy 1 of 2", and rows 6 to 11 repeat the structure for the second rule under "ADHOC Strategy 2 of 2". Delimiters sit on every odd row.

Nothing outside the dialog changes. The select handler still passes the checked button's text as `strategyType`, and the radio buttons, table rows, default selection and result codes are untouched. The entry point from `LotteryChoser` and the test that drives the activity through `chooseGame` keep getting the same screen. `showStrategyInfo` keeps its signature and package visibility.

A test should pin down the grid shapes. One rule should give six rows with the plain heading. Three rules should give eighteen rows, with headings numbered "1 of 3" through "3 of 3" at rows 0, 6 and 12, and non-null delimiters at every odd row in the first column with null in the second. An empty map for either type should give a single-cell grid holding the message. For custom rules, it should check that the single `TableLayout` cell still holds two children per rule.

One edge to watch is that `ruleCount * ADHOC_ROWS_PER_RULE` must match exactly what the helper writes. Three calls, each advancing two rows, fill six rows per rule, so the last call ends exactly at the array length. A mismatch would show up at once as an index error or as trailing null rows, which is what the row-count test guards against.

@@ -39,6 +39,9 @@
     RadioButton[] strategyRadioButtons;
     Button[] helpButtons;
     RadioButton checkedStrategy = null;
+    // Each ADHOC rule in the help dialog uses three label/value rows, each followed by a
+    // delimiter row.
+    static final int ADHOC_ROWS_PER_RULE = 6;
 
     View.OnClickListener selectBtnClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -136,53 +139,82 @@
     }
 
     void showStrategyInfo(final Map<String, StrategyRule> strategyRules, final StrategyType strategyType) {
+        View[][] table;
+        if (strategyRules.isEmpty()) {
+            // Nothing is stored for this game, so a short note replaces an empty table.
+            table = new View[1][2];
+            table[0][0] = createTextView("No " + strategyType.getDescription() + " is defined for " + longState + " "
+                    + lottoType.name() + " yet.", R.style.hdrTextStyleSmall, 1);
+            table[0][1] = null;
+        } else if (strategyType != StrategyType.ADHOC_STRATEGY) {
+            table = createCustomStrategyTable(strategyRules);
+        } else {
+            table = createAdhocStrategyTable(strategyRules);
+        }
+        Alerts.showAlert(Alerts.createCustomAlert(this, table, "Your " + strategyType.getDescription(), IconType.INFO_ICON, null, null, false), this);
+    }
+
+    /**
+     * Custom strategies show every rule, one row plus a green delimiter each, in a single cell
+     * whose second column stays null.
+     */
+    View[][] createCustomStrategyTable(final Map<String, StrategyRule> strategyRules) {
         View[][] table = new View[1][2];
-        // Custom strategies show every rule, one row plus a green delimiter each, in a single cell
-        // whose second column stays null.
-        if (strategyType != StrategyType.ADHOC_STRATEGY) {
-            final TableLayout bodyTbl = new TableLayout(this);
-            bodyTbl.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-                    TableLayout.LayoutParams.FILL_PARENT));
-            final int dpi = LottoCommons.getDPI(this);
-
-            for (String key : strategyRules.keySet()) {
-                StrategyRule rule = strategyRules.get(key);
-                // Rules whose number type is not NUMBER get the alternate text style.
-                bodyTbl.addView(createRow(rule.getNumberType() != LottoNumberType.NUMBER, rule.toString(), dpi));
-                bodyTbl.addView(createDelimiterView(dpi));
-            }
-            table[0][0] = bodyTbl;
-            table[0][1] = null;
-        } else {
-            // ADHOC layout is six rows of label/value pairs alternating with delimiter rows; an
-            // empty rule map leaves every cell null.
-            table = new View[6][2];
-            // Only the first ADHOC rule is shown
-            for (String key : strategyRules.keySet()) {
-                final StrategyRule rule = strategyRules.get(key);
-
-                table[0][0] = createTextView("ADHOC Strategy", R.style.hdrTextStyleSmallY, 1);
-                table[0][1] = createTextView(rule.getPredefinedStrategy().getDescription(), R.style.hdrTextStyleMedium, 2);
-
-                table[1][0] = createDelimiterView(LottoCommons.getDPI(this));
-                table[1][1] = null;
-
-                table[2][0] = createTextView("Pool Preference", R.style.hdrTextStyleSmallY, 1);
-                table[2][1] = createTextView(rule.getPoolPreference().name(), R.style.hdrTextStyleMedium, 2);
-
-                table[3][0] = createDelimiterView(LottoCommons.getDPI(this));
-                table[3][1] = null;
-
-                table[4][0] = createTextView("Selected Pool Size", R.style.hdrTextStyleSmallY, 1);
-                table[4][1] = createTextView("" + rule.getSelectedPoolSize(), R.style.hdrTextStyleMedium, 2);
-
-                table[5][0] = createDelimiterView(LottoCommons.getDPI(this));
-                table[5][1] = null;
-
-                break;
-            }
-        }
-        Alerts.showAlert(Alerts.createCustomAlert(this, table, "Your " + strategyType.getDescription(), IconType.INFO_ICON, null, null, false), this);
+        final TableLayout bodyTbl = new TableLayout(this);
+        bodyTbl.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.FILL_PARENT));
+        final int dpi = LottoCommons.getDPI(this);
+
+        for (String key : strategyRules.keySet()) {
+            StrategyRule rule = strategyRules.get(key);
+            // Rules whose number type is not NUMBER get the alternate text style.
+            bodyTbl.addView(createRow(rule.getNumberType() != LottoNumberType.NUMBER, rule.toString(), dpi));
+            bodyTbl.addView(createDelimiterView(dpi));
+        }
+        table[0][0] = bodyTbl;
+        table[0][1] = null;
+
+        return table;
+    }
+
+    /**
+     * ADHOC rules are shown one after another, each as label/value pairs alternating with
+     * delimiter rows, in the map's iteration order.
+     */
+    View[][] createAdhocStrategyTable(final Map<String, StrategyRule> strategyRules) {
+        final int dpi = LottoCommons.getDPI(this);
+        final int ruleCount = strategyRules.size();
+        View[][] table = new View[ruleCount * ADHOC_ROWS_PER_RULE][2];
+        int row = 0;
+        int ruleNumber = 1;
+
+        for (String key : strategyRules.keySet()) {
+            final StrategyRule rule = strategyRules.get(key);
+
+            // A single rule keeps the plain heading; several rules are numbered so each block
+            // reads as its own rule.
+            String heading = ruleCount == 1 ? "ADHOC Strategy" : "ADHOC Strategy " + ruleNumber + " of " + ruleCount;
+            row = addLabelValueRow(table, row, heading, rule.getPredefinedStrategy().getDescription(), dpi);
+            row = addLabelValueRow(table, row, "Pool Preference", rule.getPoolPreference().name(), dpi);
+            row = addLabelValueRow(table, row, "Selected Pool Size", "" + rule.getSelectedPoolSize(), dpi);
+            ruleNumber++;
+        }
+
+        return table;
+    }
+
+    /**
+     * Fills a label/value pair at row and a delimiter at the row after it, and returns the next
+     * free row.
+     */
+    int addLabelValueRow(final View[][] table, final int row, final String label, final String value, final int dpi) {
+        table[row][0] = createTextView(label, R.style.hdrTextStyleSmallY, 1);
+        table[row][1] = createTextView(value, R.style.hdrTextStyleMedium, 2);
+
+        table[row + 1][0] = createDelimiterView(dpi);
+        table[row + 1][1] = null;
+
+        return row + 2;
     }
 
     private final TableRow createRow(final boolean isMega, final String ruleText, final int dpi) {
